A film can only be shared today if the caller builds a ShareEvent by hand. The film data that playback already carries goes unused, even though the class knows how to turn a playback event into a url, image, title and description. Sharing what is playing should take the playback event directly, handle a staged episode, and fall back on the downloaded share configuration when the film lacks a url or image. It should end in a clear message rather than a crash or a silent no-op. A film card with no image should still get a thumbnail.

The film path of this class starts from a finished ShareEvent. shareMovie takes one from the caller, checks nothing about the network, and hands it to the film flavours of shareWithLinks and shareNoLinks. Those read share_url, share_film_tile, share_film_desc and share_image straight from it. Nothing in the class produces such an event for a film. getPlayEventData turns a PlayVideoEvent into a map under the keys "url", "img_url", "title" and "description", which are exactly the pieces a film card needs. So a player screen that wants to share what is on screen has to copy those map values into a ShareEvent itself, one field at a time. It also has to repeat the network check and the configuration fetch that shareApp already does for the app share. That is the gap I want to close.

I'll add a public entry point that takes the playback event. It can't be another overload of shareMovie: a call that passes a literal null as the third argument would then match both the ShareEvent and the PlayVideoEvent version and stop compiling. So it gets its own name, sharePlayingMovie, and keeps the same parameter order as shareMovie. It only prepares the event. The platform choice stays where it is, because it ends by calling shareMovie. Moments then still gets plain text with the description trimmed by trimDes, and every other platform gets the web card, just as a hand-built event gets today.

Turning the playback event into a ShareEvent goes into a private helper next to getPlayEventData, because it is built on that map. I understand getPlayEventData to read the main film in its stage branch as well. A stage with no main film would therefore probably fail inside it rather than return null. The helper checks getFilmMain() first and returns null in that case. It then calls getPlayEventData and still respects a null result, since that method promises null as a possible answer.

Each map value can be missing in practice. A stage or film whose url is null, or a film without an image url, would give a card pointing nowhere or a UMImage built from nothing. So each field takes the film's own value when it is non-empty and otherwise the matching field of the cached shareBaseEvent: share_url for the url, share_image for the image, and share_film_tile and share_film_desc for title and description. The title and description from getPlayEventData are rarely empty, because the description already has a fixed sentence as its default. The fallback costs nothing there, though, and keeps the four fields uniform. A small firstNonEmpty helper at the bottom of the class does the choosing through TextUtil.isEmpty, the same emptiness test trimDes uses. If no url is left after the fallback, the helper returns null: a film card without a link is not worth sending.

The entry point mirrors shareApp where that makes sense. With no network it shows the net_not_available toast and returns. A null event or an event without a main film gets the share_false_lack_info toast straight away, before any thread is started. When shareBaseEvent is already loaded, the event is built and shared on the spot.

When shareBaseEvent is still null, the configuration is fetched first with initShareBaseInfo on Schedulers.io(), because that call blocks. The share then continues on AndroidSchedulers.mainThread(). Here I deliberately depart from shareApp. shareApp emits only when the fetch produced a configuration, so a failed fetch ends with nothing at all. For a film the configuration is only a fallback, and a film with its own url must still be shareable when the fetch fails. The observable therefore always emits once the fetch is over, with a Boolean that merely signals completion. The consumer builds the event on the main thread and passes it to shareMovie. If building returned null, shareMovie's film paths already show the share_false_lack_info toast, so the user always gets an answer.

I also wrap the initShareBaseInfo call in a catch of RuntimeException that goes to LogUtil.e. The consumer-only subscription has no error handler, so an unexpected runtime failure inside the fetch would otherwise become an undelivered error rather than a fallback to the film's own data. LogUtil.e already takes an IOException and a JsonParseException in this class, so a RuntimeException fits the same call. initShareBaseInfo stores its result in shareBaseEvent itself, so the helper sees a fresh configuration without my assigning anything.

I considered building the event on the IO thread and emitting it. RxJava 2 refuses null items, though, so the empty outcome would need a second signal. Building on the main thread is cheap: a map lookup and four setters. It also lets the null case flow into shareMovie's existing toast.

The one change to existing behaviour is in the film flavour of shareWithLinks. It builds its thumbnail with new UMImage(context, mShareEvent.share_image) whatever that string holds. If the playback event has no image and the configuration has none either, share_image is null or empty and the card gets a broken thumbnail. When share_image is empty, I'll use the same R.mipmap.ic_super_video thumbnail that the app card already uses, and keep the url-based image otherwise. Callers of shareMovie with a hand-built event and an empty share_image will notice this too: they now get the app icon instead of an empty image. Its comment changes to say so. The plain-text path has no image, so nothing changes there.

The class comment describes where film shares come from and says that only shareApp fetches the configuration on an IO thread. It needs to name the playback-event route and the second place that fetches. shareMovie's comment stays true, because it still uses only the caller's event and checks no network. I'll add a sentence pointing to the playback-driven route, so nobody wires the network check into the wrong method.

Here is one example. A playback event has main film "Film" and stage "Ep 2", the stage url is "u2", the film image url is "i", and the configuration is cached. Today a caller has no direct way to share it. Afterwards the built event has title "Film[Ep 2]", url "u2" and image "i", and a QQ share sends that card. For WEIXIN_CIRCLE the text starts with "《 Film[Ep 2] 》". Now suppose the stage url is null, the configuration is not cached, and the fetch succeeds with a share_url of "s". The film shares with url "s". If that fetch fails instead, the user sees share_false_lack_info and no share starts.

Several things are left alone on purpose. getPlayEventData keeps its keys, its default sentence and its behaviour for existing callers. The per-film flag written by saveRecommMoveId stays the caller's business, as the fragments handle the weekly timestamp themselves today. The Moments-versus-card choice, trimDes and the app-share path all stay untouched. MyInfoFragment, MyInfoSoSoFragment and UpdateDBFragment only use shareApp, shareAddButton, saveTime, isOverdueNonShare, initShareBaseInfo, the ShareEvent class and the public shareBaseEvent, and none of those changes.

A test should pin down several cases. A stage with a url wins over the main film's url. Empty film values fall back to the cached configuration. A missing url in both places leads to the lack-info toast rather than a share. An event without a main film never reaches getPlayEventData. With no cached configuration and a failing fetch, a film that has its own url is still shared exactly once on the main thread. A hand-built event with an empty share_image gets the mipmap thumbnail, while one with an image url keeps it.

@@ -1,10 +1,11 @@
 /*
  * Builds shares through the Umeng social SDK, either for the app from a JSON share configuration
- * or for one film described by the caller. initShareBaseInfo downloads the configuration into the
- * static shareBaseEvent. When it is still null, shareApp fetches it on an IO thread and shares
- * back on the main thread. Each share then becomes plain text for WeChat Moments or a web-link
- * card for any other platform. A preferences file also holds a timestamp checked against a
- * one-week window and a per-film shared flag.
+ * or for one film, described by the caller or taken from a playback event. initShareBaseInfo
+ * downloads the configuration into the static shareBaseEvent. When it is still null, shareApp and
+ * sharePlayingMovie fetch it on an IO thread and share back on the main thread; for a film it only
+ * fills a missing url or image. Each share then becomes plain text for WeChat Moments or a
+ * web-link card for any other platform. A preferences file also holds a timestamp checked against
+ * a one-week window and a per-film shared flag.
  */
 package com.quamevan.player.utils;
 
@@ -206,6 +207,33 @@
         }
 
         return retMap;
+    }
+
+    /**
+     * Turns a playback event into a film ShareEvent through getPlayEventData. An event without a
+     * main film gives null instead of reaching getPlayEventData. A url, image, title or
+     * description that is null or empty falls back to the matching field of the cached
+     * shareBaseEvent, and the result is null when no url is left.
+     */
+    @Nullable
+    private static ShareEvent buildMovieShareEvent(PlayVideoEvent playEventData) {
+        if (playEventData == null || playEventData.getFilmMain() == null) {
+            return null;
+        }
+        Map<String, String> data = getPlayEventData(playEventData);
+        if (data == null) {
+            return null;
+        }
+        ShareEvent cached = shareBaseEvent;
+        ShareEvent movieEvent = new ShareEvent();
+        movieEvent.setShare_url(firstNonEmpty(data.get("url"), cached != null ? cached.share_url : null));
+        movieEvent.setShare_image(firstNonEmpty(data.get("img_url"), cached != null ? cached.share_image : null));
+        movieEvent.setShare_film_tile(firstNonEmpty(data.get("title"), cached != null ? cached.share_film_tile : null));
+        movieEvent.setShare_film_desc(firstNonEmpty(data.get("description"), cached != null ? cached.share_film_desc : null));
+        if (TextUtil.isEmpty(movieEvent.share_url)) {
+            return null;
+        }
+        return movieEvent;
     }
 
     /**
@@ -314,7 +342,9 @@
     }
 
     /**
-     * Uses the caller's ShareEvent, not the cached one, and does no network check.
+     * Uses the caller's ShareEvent, not the cached one, and does no network check. To share the
+     * film of a playback event, with the network check and configuration fallback, use
+     * sharePlayingMovie.
      */
     public static void shareMovie(final Activity activity, final Context context,
                                   ShareEvent mShareEvent,
@@ -323,6 +353,52 @@
             shareNoLinks(activity, context, mShareEvent, share_media, umShareListener);
         } else {
             shareWithLinks(activity, context, mShareEvent, share_media, umShareListener);
+        }
+    }
+
+    /**
+     * Shares the film of a playback event, a staged episode included, the same way shareMovie
+     * does. Stops with a toast when there is no network. When shareBaseEvent is still null the
+     * configuration is fetched first on an IO thread, only to fill a missing url or image; a failed
+     * fetch still lets a film with its own url be shared. Without a usable url the share ends with
+     * the missing-info toast.
+     */
+    public static void sharePlayingMovie(final Activity activity, final Context context,
+                                         final PlayVideoEvent playEventData,
+                                         final UMShareListener umShareListener, final SHARE_MEDIA share_media) {
+        if (!NetUtil.Companion.isNetworkAvailable()) {
+            ToastUtils.show(TextUtil.getString(R.string.net_not_available));
+            return;
+        }
+        if (playEventData == null || playEventData.getFilmMain() == null) {
+            ToastUtils.show(TextUtil.getString(R.string.share_false_lack_info));
+            return;
+        }
+        if (shareBaseEvent == null) {
+            Observable.create(new ObservableOnSubscribe<Boolean>() {
+                @Override
+                public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                    // The value only signals that the fetch is over, whatever its outcome, so the
+                    // film can still be shared from its own data.
+                    try {
+                        ShareUtil.initShareBaseInfo();
+                    } catch (RuntimeException e) {
+                        LogUtil.e(e);
+                    }
+                    emitter.onNext(shareBaseEvent != null);
+                    emitter.onComplete();
+                }
+            }).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Boolean>() {
+                        @Override
+                        public void accept(Boolean fetched) throws Exception {
+                            shareMovie(activity, context, buildMovieShareEvent(playEventData),
+                                    umShareListener, share_media);
+                        }
+                    });
+        } else {
+            shareMovie(activity, context, buildMovieShareEvent(playEventData), umShareListener, share_media);
         }
     }
 
@@ -360,7 +436,7 @@
 
     /**
      * Film card with the caller's url, film title and description, and a thumbnail made from
-     * share_image.
+     * share_image, or the app icon mipmap when share_image is null or empty.
      */
     public static void shareWithLinks(Activity activity, Context context, ShareEvent mShareEvent, SHARE_MEDIA share_media, UMShareListener umShareListener) {
         if (mShareEvent == null) {
@@ -370,7 +446,11 @@
 
         UMWeb web = new UMWeb(mShareEvent.share_url);
         web.setTitle(mShareEvent.share_film_tile);//标题
-        web.setThumb(new UMImage(context, mShareEvent.share_image));  //缩略图
+        if (TextUtil.isEmpty(mShareEvent.share_image)) {
+            web.setThumb(new UMImage(context, R.mipmap.ic_super_video));  //缩略图
+        } else {
+            web.setThumb(new UMImage(context, mShareEvent.share_image));  //缩略图
+        }
         web.setDescription(mShareEvent.share_film_desc);//描述
         new ShareAction(activity).setPlatform(share_media)
                 .setCallback(umShareListener)
@@ -423,4 +503,11 @@
         }
         return des;
     }
+
+    /**
+     * Returns value unless it is null or empty, and fallback otherwise, which may itself be null.
+     */
+    private static String firstNonEmpty(String value, String fallback) {
+        return TextUtil.isEmpty(value) ? fallback : value;
+    }
 }
